The motion sensor's range slider saves its value only when a finger drag on it ends. When the slider is moved another way, such as with arrow keys on a keyboard or D-pad, or through an accessibility service, the range label updates but the new range is never stored. The motion screen then keeps using the old range, and reopening the settings shows the old value again. Every way of moving the slider should save its result. A drag should still be saved once, when it ends, not on every step.

Today the range slider has two parts. `onProgressChanged` snaps the progress to a step of 10, adds 20, and rewrites the label in the current unit with the gravity offset. It never touches the preferences. Saving happens only in `onStopTrackingTouch`, which writes `rangeMotion` and commits. The comment there says this on purpose: moves during a drag only update the label, and so does the `setProgress` call in `setData`.

That works only when every change to the bar comes from a touch drag. A seek bar also moves on arrow key presses when it has focus, and on accessibility scroll actions. Both report `fromUser` as true to `onProgressChanged`, but as far as I know they do not call the start and stop tracking callbacks. Those changes reach the label but never reach `rangeMotion`.

Here is a concrete case. The stored range is 70, so `setData` sets progress 50 and the label reads 70 m/s². A keyboard user presses the right arrow until progress reaches 60. `onProgressChanged` gives 60 / 10 * 10 + 20 = 80 and shows 80 m/s², but nothing is written. Leaving and reopening the screen reads `rangeMotion` as 70 again, and the detector also keeps 70. With the fix, the same key presses store 80 as soon as the snapped range changes to it.

The simplest idea is to save on every `onProgressChanged` with `fromUser` true. That would commit to disk on every pixel of a drag, and it would go against the stated intent that a drag is stored once, when it ends. Instead I track whether a touch drag is in progress. `onStartTrackingTouch`, which is empty today, sets a boolean `tracking` field. `onStopTrackingTouch` clears it and saves. `onProgressChanged` saves right away only when `fromUser` is true and no drag is in progress. Key presses and accessibility actions save at once, and drags keep their single save at the end. The `fromUser` check keeps the seek bar restore in `setData` from writing anything. `setProgress` reports false there, so opening the screen still writes no range, as the class relies on.

Both save paths need the same two editor calls, so I move them into a small private `saveRange` method. It puts `range` under `rangeMotion` and commits, exactly as `onStopTrackingTouch` does now. The key, the value and its meaning do not change: the stored range is still the raw value in m/s² without the gravity offset, with 160 meaning autoscale. Nothing that reads `rangeMotion` elsewhere is affected.

Edge cases: if a drag is cancelled, for example because a parent view takes over the touch, the seek bar should still call `onStopTrackingTouch`. That clears the flag and saves whatever the bar shows, just as a normal release does today. The flag starts false, which is correct because no drag is active when the activity is created. A key press that moves the progress without crossing a step boundary saves the same range again. That is a harmless repeated commit, and I prefer it to tracking the last saved value. I also update the comment on `onStopTrackingTouch`, because it would no longer be true that moves outside a drag only update the label.

A test should pin down the difference between the two paths. In a Robolectric test, `Motion_Settings` can be built the same way the existing motion test builds it. Sending a right-arrow key event to the focused seek bar until the range reaches 80 should leave `rangeMotion` at 80 in the default shared preferences. A second case should check that opening the screen with a stored range of 70 does not rewrite the preference.

A third case would simulate a drag: call `onStartTrackingTouch`, then several progress changes with `fromUser` true, then `onStopTrackingTouch`. It should check that the value is written only at the end, and that the final value is the stored one.

@@ -36,6 +36,10 @@
      */
     private int range, background, time;
     private SeekBar bar;
+    /**
+     * True while a finger drags the seek bar. Such moves are stored once, when the drag ends.
+     */
+    private boolean tracking = false;
     private boolean vibration, antiJitter, sampling, screen, gravity, timer, sound, spike;
     private Switch vibration_switch, aj_switch, screen_switch, gravity_switch, spike_switch;
     /**
@@ -362,15 +366,27 @@
             textView.setText(String.valueOf((int) ((range + reduction) * operator)) +
                     " g");
         }
+
+        // Key presses and accessibility actions move the bar without any touch tracking, so
+        // their changes are stored right away. setProgress in setData is not from the user and
+        // only updates the label.
+        if (fromUser && !tracking) {
+            saveRange();
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The range is stored only when a drag ends. Moves during the drag, and setProgress in
-        // setData, only update the label.
+        // A drag is stored only when it ends. Moves during the drag only update the label.
+        tracking = false;
+        saveRange();
+    }
+
+    private void saveRange() {
+        // The stored range stays in m/s² and without the gravity offset.
         editor.putInt("rangeMotion", range);
         editor.commit();
     }
